A screen that asks for restricted areas along several routes can only cancel those requests one at a time, and only if it has kept every id requestPathRestrict gave back. When the user leaves or changes the plan, any id the caller lost keeps running and its answer still reaches the listeners. Please add a public abortAllPathRestrictRequest() that cancels every restrict request that has returned an id and is still unanswered. Requests already answered or already aborted should not be aborted again, and ids from before unInit must not carry over. Existing request, abort and callback behaviour stays as it is.

Today requestPathRestrict hands its seven arguments to nativeRequestPathRestrict and returns the resulting int without keeping it. The only way to cancel is abortPathRestrictRequest, which passes a single id to nativeAbortPathRestrictRequest. So the service itself has no idea which restrict requests are open, and a caller that wants to drop all of them has to do its own bookkeeping, including noticing which ones have already been answered.

That bookkeeping is awkward for callers because every restrict listener receives every answer. A component that registers a callback sees ids that another component asked for, and a component that cancels only its own ids leaves the rest running. The service is the one place that sees each id go out, each abort, and each answer coming in through restrictAreaObserver, so it is the natural owner of the list of open requests.

The tidiest shape would be a single native call that aborts everything. I have no evidence that the engine offers such an entry point for restrict requests, and declaring a native method with nothing behind it would compile and then fail with an UnsatisfiedLinkError on first use. I therefore build the feature from the native abort by id that already exists, and remember the open ids in Java.

The basic rule is simple. An id becomes pending when requestPathRestrict gets it back, and stops being pending when a success or an error arrives for it, or when it is aborted by id. The doc comment says negative codes mean failure, so I record only values of 0 and above. A return of -4, for example, goes back to the caller exactly as now and is never remembered.

The harder part is ordering. Callbacks probably arrive on a different thread from the one that made the request, and they could even arrive before nativeRequestPathRestrict has returned. With a plain set, the answer for id 9 would find nothing to remove, then the request call would add 9, and 9 would stay pending for good. To handle that I count the calls that are currently inside native code. While that count is above zero, an answer for an unknown id is noted as early, and the returning call checks that note before recording anything. Once the count drops to zero the notes are cleared, so they cannot build up.

I considered holding one lock across the native request instead, which would remove the need for early notes. But if the engine delivers the answer from another thread and waits for it before returning, that would deadlock. So the lock guards only the set operations and the counter, and neither native code nor a listener ever runs while it is held. The counter is lowered in a finally block, so a native call that throws cannot leave it raised.

Take two requests that return 7 and 8, after which the success for 7 arrives. At present the caller has to know that 8 is the one left and call abortPathRestrictRequest(8); if it lost that number, nothing in this class can supply it. With the new behaviour the pending set is {7, 8}, then {8}, and abortAllPathRestrictRequest passes only 8 to native. A second call right after it finds an empty set and makes no native call at all.

Now take the early case: a request is inside native code, the error for 9 is dispatched, and then the call returns 9. The present code returns 9 and forgets it. The new code also returns 9 and the listeners still get their error, but 9 goes into the early set and is taken out again when the call returns, so a following abort-all does not touch it.

Inside abort-all I copy the ids and clear the set under the lock, then loop over the copy outside it. If native answers an abort synchronously with an error callback, that callback can take the lock and even start a new request without disturbing the loop. In the two callbacks the id is dropped before the listeners are called, so a listener that reacts by aborting everything does not abort the request it is just being told about. The listener loops and their arguments are unchanged.

One limit deserves to be stated in the doc comment: a request still inside native code when abort-all runs has no id yet, so it cannot be cancelled and will be recorded when it returns. Callers that want a clean stop should not be issuing requests from another thread at the same moment. An answer already on its way when the abort happens may still be delivered, which is probably also true of the existing abort by id.

unInit also needs attention. After the engine is shut down, the old ids mean nothing, and if numbering restarts after the next init, a leftover 3 could cancel an unrelated new request. So unInit clears the pending set after nativeUnInit, and its comment, which says it calls nativeUnInit only, has to change with it. No existing signature moves; the callers I know of fetch the service through the service manager to hand it to the weather manager, or read the engine version, and neither goes near restrict requests.

A test needs a stand-in for the native layer that records aborted ids. It should pin down that answered and individually aborted ids are skipped, that negative returns are never aborted, that an answer delivered before the request returns leaves nothing pending, that a second abort-all does nothing, and that unInit empties the set. It should also check that aborting everything from within a listener leaves out the id being reported.

@@ -26,7 +26,9 @@
 import com.autonavi.gbl.servicemanager.IService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航算路服务，定义算路基本功能接口
@@ -57,6 +59,24 @@
      */
     private List<RestrictAreaCallback>     mRestrictObservers = new ArrayList<RestrictAreaCallback>();
     /**
+     * Guards the three restrict request fields below; never held while native code or a listener
+     * runs.
+     */
+    private final Object mRestrictLock = new Object();
+    /**
+     * Ids returned by requestPathRestrict that have been neither answered nor aborted yet.
+     */
+    private final Set<Integer> mPendingRestrictIds = new HashSet<Integer>();
+    /**
+     * Ids answered while a request call was still inside native code, so that the returning call
+     * does not record them as pending.
+     */
+    private final Set<Integer> mEarlyRestrictIds = new HashSet<Integer>();
+    /**
+     * Number of requestPathRestrict calls currently inside native code.
+     */
+    private int mStartingRestrictCount = 0;
+    /**
      * Returns the raw handle, 0 once delete has run.
      */
     @Override
@@ -131,8 +151,12 @@
      * 反初始化
      */
     public void unInit() {
-        // Calls nativeUnInit only; the observer link from onCreate is left to onDestroy.
+        // Calls nativeUnInit and forgets the pending restrict ids, which mean nothing to a later
+        // init; the observer link from onCreate is left to onDestroy.
         nativeUnInit();
+        synchronized (mRestrictLock) {
+            mPendingRestrictIds.clear();
+        }
     }
     /**
      * 获取服务版本号
@@ -315,7 +339,17 @@
             int restrictType, String adcodes) {
         // All seven arguments go through unchanged; adcodes for two regions is written as "A|B".
         // Success or error then reaches every mRestrictObservers listener with the request id.
-        return nativeRequestPathRestrict(routeId, plate, vehicleType, truckHeight, truckLoad, restrictType, adcodes);
+        synchronized (mRestrictLock) {
+            mStartingRestrictCount++;
+        }
+        int requestId = -1;
+        try {
+            requestId = nativeRequestPathRestrict(routeId, plate, vehicleType, truckHeight, truckLoad, restrictType,
+                    adcodes);
+        } finally {
+            recordRestrictRequest(requestId);
+        }
+        return requestId;
     }
 
     /**
@@ -323,7 +357,53 @@
      */
     public void abortPathRestrictRequest(int requestId) {
         // Pass an id returned by requestPathRestrict.
+        synchronized (mRestrictLock) {
+            mPendingRestrictIds.remove(requestId);
+        }
         nativeAbortPathRestrictRequest(requestId);
+    }
+
+    /**
+     * 中止所有路线限行区域请求
+     * Covers requests whose id has been returned and that are still unanswered; a request still
+     * inside native code on another thread has no id yet and is not aborted.
+     */
+    public void abortAllPathRestrictRequest() {
+        List<Integer> requestIds;
+        synchronized (mRestrictLock) {
+            requestIds = new ArrayList<Integer>(mPendingRestrictIds);
+            mPendingRestrictIds.clear();
+        }
+        for (int requestId : requestIds) {
+            nativeAbortPathRestrictRequest(requestId);
+        }
+    }
+
+    /**
+     * Ends one native request call and records its id, unless it failed or was already answered.
+     */
+    private void recordRestrictRequest(int requestId) {
+        synchronized (mRestrictLock) {
+            mStartingRestrictCount--;
+            if (requestId >= 0 && !mEarlyRestrictIds.contains(requestId)) {
+                mPendingRestrictIds.add(requestId);
+            }
+            mEarlyRestrictIds.remove(requestId);
+            if (mStartingRestrictCount == 0) {
+                mEarlyRestrictIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops an answered id; an unknown one is noted as early while a request call is running.
+     */
+    private void finishRestrictRequest(int requestId) {
+        synchronized (mRestrictLock) {
+            if (!mPendingRestrictIds.remove(requestId) && mStartingRestrictCount > 0) {
+                mEarlyRestrictIds.add(requestId);
+            }
+        }
     }
 
     /**
@@ -358,6 +438,7 @@
         // restrictAreaData object for all of them.
         @Override
         public void onRequestRestrictAreaSuccess(int requestID, RestrictAreaData restrictAreaData) {
+            finishRestrictRequest(requestID);
             // Listeners must not add or remove restrict observers from inside this call: the
             // for-each walks the live ArrayList, whose iterator throws
             // ConcurrentModificationException on such changes; the same holds for the other two
@@ -370,6 +451,7 @@
         // Errors fan out the same way; errorCode passes through unchanged.
         @Override
         public void onRequestRestrictAreaError(int requestID, int errorCode) {
+            finishRestrictRequest(requestID);
             for (RestrictAreaCallback observer : mRestrictObservers) {
                 observer.onRequestRestrictAreaError(requestID, errorCode);
             }
